A template without its own preview image always shows the one default picture that ships with the application. Someone who maintains a template folder cannot give a category, or the whole folder, its own placeholder, so templates without a preview look the same everywhere. A DefaultPreviewImage.png placed in a category folder should be used for missing previews in that category, and one placed directly in the templates base folder should serve all other categories. Without such a file, the shipped default must still appear. Existing preview images, rejected paths and the way the loader is called stay as they are.

When the requested image does not exist, the present code logs a warning and goes straight to the static field DEFAULT_PREVIEW_IMAGE_BASE64, filling it from loadDefaultImage if it is still null. That value comes from the classpath, so it is one picture for every category and every base folder. The template folder is where previews are maintained, yet nothing in it has any influence on what a missing preview looks like. Changing the placeholder means changing the packaged resource.

The natural place for the new lookup is between the warning and the static field. At that point the requested path has passed the containment test and the image is known to be absent, so a preview that exists never reaches the new step. I look in the category folder first and in the base folder second, because the more specific picture should win. Only when neither offers a file does the shipped default come into play, exactly as it does now.

For the file name I reuse DEFAULT_PREVIEW_IMAGE_NAME, whose value is DefaultPreviewImage.png. A second name, or a setting for it, would be one more thing to document, and the existing name already says what the picture is for. The small risk is that some installation already has a file of that name in one of these folders. It would start to appear for missing previews, which is the very outcome being asked for.

Take a base folder /srv/templates, the category sales and the file name report, with no report.png present but with /srv/templates/sales/DefaultPreviewImage.png in place. Today the call builds /srv/templates/sales/report.png, finds nothing and returns the Base64 text of the classpath image. Afterwards it returns the Base64 text of the file in the sales folder. With the category hr, no report.png and no default in the hr folder, but a DefaultPreviewImage.png directly in /srv/templates, the result is that base folder picture. If both are absent, the shipped default comes back as before.

The containment rule has to hold for the new candidates too. The requested image is checked as a whole path, and that says nothing certain about the category part alone: a category of .. combined with the file name templates/report still resolves to a place inside /srv/templates, while the default beside that category would be looked for in /srv. So each candidate gets its own canonical check before its existence is tested. I move the comparison into one helper used by both the requested image and the candidates, which keeps the rule identical in both places: the canonical path must start with the canonical base path followed by the separator.

The reaction to a failed check differs on purpose. For the requested image it remains an IOException with the same message and therefore a null return. For a candidate it only means that this one is passed over, because the caller asked for a legitimate path and should still get a placeholder. A DefaultPreviewImage.png in the category folder that links to somewhere outside the base folder is thus ignored, and the base folder's own file is tried next. A directory that happens to carry the name is passed over as well, since I ask for a regular file.

I do not put the folder defaults into the static field. It holds a single value for the whole class, so the picture of one category would leak into all others. Reading the file each time matches how ordinary previews are read, and a replaced placeholder takes effect at the next call. If a folder default exists but cannot be read, the IOException reaches the existing catch block and the result is null, the same outcome as for an unreadable preview. I prefer that to quietly showing a different picture, because the logged exception points at something that needs repair.

The signature of loadImageFromFolder does not change. PreviewDataExtractor passes the base path, category and file name and takes a String back, and that call keeps working unaltered. Three comments do need attention: the file header and the class description speak of a single default, and the note on the static field says that the first missing image triggers loading, which stops being true once a folder default can answer first.

A test should use a temporary base folder and files with distinct bytes. It should pin down that an existing preview wins over both defaults, that the category default wins over the base one, that the base one serves a category without its own, and that a folder with neither yields the same string as the shipped default. Two further cases are worth having: a category of .. with a file name leading back inside must not pick up a default lying next to the base folder, and a requested path outside the base folder must still give null even when a base folder default exists.

@@ -1,8 +1,9 @@
 /*
  * Resolves a template preview image at base/category/fileName.png and returns its bytes as a
  * Base64 string. A path that leads out of the base folder, or a read error, yields null. A missing
- * image falls back to a default PNG read from the classpath, which is encoded once and then kept
- * in a static field for later calls.
+ * image falls back to DefaultPreviewImage.png in the category folder, then to the one in the base
+ * folder, and last to a default PNG read from the classpath. Only the classpath image is encoded
+ * once and then kept in a static field for later calls.
  */
 package de.telranix.pasw.graphdesigner.impl.templates.cache;
 
@@ -19,7 +20,9 @@
 
 /**
  * Loads a preview Image for a GraphDesigner Template from FileSystem
- * - If Image can't be found, a Default Preview Image is used instead
+ * - If Image can't be found, a Default Preview Image is used instead:
+ *   the one of the category folder, else the one of the templates base folder,
+ *   else the one shipped with the application
  */
 public class ImageLoader {
 
@@ -27,9 +30,13 @@
 
 
     private static final String IMAGE_EXTENSION = ".png";
+    /**
+     * Name of the default image, both on the classpath and in the template folders.
+     */
     private static final String DEFAULT_PREVIEW_IMAGE_NAME = "DefaultPreviewImage.png";
     /**
-     * Null until the first missing image triggers loading; if the classpath resource can't be
+     * Default image from the classpath. Null until the first missing image for which the template
+     * folders hold no default triggers loading; if the classpath resource can't be
      * read, it stays null and loading is tried again on the next call.
      */
     private static String DEFAULT_PREVIEW_IMAGE_BASE64 = null;
@@ -42,11 +49,9 @@
             imagePath = targetPath + File.separator + category + File.separator + fileName + IMAGE_EXTENSION;
             File image = new File(imagePath);
 
-            String canonicalDestinationPath = image.getCanonicalPath();
-            String canonicalBasePath = templatesBasePath.toFile().getCanonicalPath();
             // The canonical path must lie inside the canonical base folder. Otherwise the
             // IOException below leads to a null return.
-            if (!canonicalDestinationPath.startsWith(canonicalBasePath + File.separator)) {
+            if (!isInsideFolder(image, templatesBasePath)) {
                 throw new IOException("Image is outside the destination directory");
             }
 
@@ -59,6 +64,12 @@
             } else {
                 String msg = String.format("Image does not exist: %s - will load Default Image instead...", image);
                 LOGGER.log(Level.WARNING, msg);
+
+                File folderDefaultImage = findFolderDefaultImage(templatesBasePath, category);
+                if (folderDefaultImage != null) {
+                    byte[] defaultImageData = Files.readAllBytes(folderDefaultImage.toPath());
+                    return Base64.getEncoder().encodeToString(defaultImageData);
+                }
 
                 if (DEFAULT_PREVIEW_IMAGE_BASE64 == null) {
                     DEFAULT_PREVIEW_IMAGE_BASE64 = loadDefaultImage();
@@ -73,6 +84,31 @@
         return null;
     }
 
+    /**
+     * Looks for a default image in the category folder first, then in the base folder.
+     * Returns null if neither holds one.
+     */
+    private static File findFolderDefaultImage(final Path templatesBasePath, final String category) throws IOException {
+        File baseFolder = templatesBasePath.toFile();
+        File[] candidates = {
+            new File(baseFolder, category + File.separator + DEFAULT_PREVIEW_IMAGE_NAME),
+            new File(baseFolder, DEFAULT_PREVIEW_IMAGE_NAME)
+        };
+        for (File candidate : candidates) {
+            // The category alone may lead out of the base folder, so each candidate is tested
+            // before its existence is checked.
+            if (isInsideFolder(candidate, templatesBasePath) && candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInsideFolder(final File file, final Path folder) throws IOException {
+        String canonicalFolderPath = folder.toFile().getCanonicalPath();
+        return file.getCanonicalPath().startsWith(canonicalFolderPath + File.separator);
+    }
+
     private static String loadDefaultImage() {
         // The resource is looked up at the root of the class loader under its bare name.
         try (InputStream defaultImageAsStream = ImageLoader.class.getClassLoader().getResourceAsStream(DEFAULT_PREVIEW_IMAGE_NAME)) {
